The comments section of the idiom details screen does not work as a preview. The inline list and the bottom sheet show the same full list, so "Load more" opens a sheet with nothing new in it, and it is offered even when there are only one or two comments. Posting a comment only shows a toast: the new comment never appears and the count does not change. A failed post loses the typed text, and the send button can be tapped again while a post is still in flight. The screen should show a short preview inline, keep the full list in the sheet, and offer "Load more" only when the sheet has more to show. A posted comment should appear and be counted, and a failed post should give its text back.

Today both adapters are built on the same `commentsList` object. `commentsAdapter` feeds `rvIdiomComments` and `commentsSheetAdapter` feeds the bottom sheet's recycler. When the comments LiveData delivers, the observer clears `commentsList`, fills it, reverses it, binds `setCommentsCount(commentsList.size())` and notifies both adapters. The inline area therefore already lists every comment. `tvLoadMore`, whose click sets the sheet to `STATE_EXPANDED`, shows the same rows again, only in a bigger panel. The class even declares `shortCommentsList`, which nothing fills or reads, so a preview list was clearly intended and never wired up.

The posting path has a related gap. `onClick` builds a `CommentModel` from the trimmed input, calls `detailsViewModel.addComment(model, idiomModel)` and clears the input straight away. The `getAddUserComment()` observer only shows "Done!" or the error string. Its own comment says it does not change `commentsList`. So after a successful post the user sees a toast but no comment, and the count stays where it was. After a failure the text is gone, as the comment in `onClick` admits. Nothing stops a second tap on `ibSendComment` while the first request is pending, either. The like path has `performLike` for exactly that, but comments have no such guard.

I want one helper, `refreshCommentViews()`, to own everything derived from `commentsList`. It rebuilds `shortCommentsList` as the first `PREVIEW_COMMENTS_COUNT` rows of `commentsList`, using `subList(0, Math.min(PREVIEW_COMMENTS_COUNT, commentsList.size()))` so a short list never overruns. It binds the full count, shows `tvLoadMore` only when `commentsList.size() > PREVIEW_COMMENTS_COUNT`, and notifies both adapters. The inline adapter is then built on `shortCommentsList`, and the sheet adapter stays on `commentsList`. Both lists are still refilled in place and never replaced, because the adapters keep the list objects they were given. The field comments have to say that now, since "both adapters hold this same list object" stops being true.

The preview takes the first rows after `Collections.reverse`, so it is the top of what the sheet shows. The comment in the observer says delivered order [a, b, c] is displayed as c, b, a. Take five comments delivered as [a, b, c, d, e]. Today the inline list shows e, d, c, b, a, the count is 5, and Load more opens the sheet with the same five. With a preview of three, the inline list shows e, d, c, the sheet shows all five, the count stays 5 because it is still the full size, and Load more is visible. Now take two comments [a, b]. Today both views show b, a and Load more is offered for nothing. Afterwards the preview shows b, a and Load more is gone. The comparison is strict, so exactly three comments also hide Load more, because the preview already holds every row.

I set `PREVIEW_COMMENTS_COUNT` to three, as a private static final next to the lists. Nothing outside the class can depend on it. A count that shows the total rather than the preview size is deliberate, because it tells the user how much Load more will reveal.

Load more also needs a sensible starting state. Before any comments arrive it should not be offered, so `onCreate` hides it right after the adapters are set up. `hide()`, used for the "empty" signal, also hides it. In that state there is nothing in the sheet worth opening. `showUp()` leaves `tvLoadMore` alone, because `refreshCommentViews()` runs right after it in the observer and decides. I am setting the view's visibility directly. The layout probably does not bind `tvLoadMore`'s visibility through an expression. That still has to be checked, because a binding expression would override these calls on the next rebind.

For a posted comment to appear, I could insert the locally built `CommentModel` at the top of `commentsList`. The code suggests that option, since the model is right there in `onClick`. But that model only carries `user_id`, `time` and `comment`. The rows the view model loads probably carry more, such as the author's name or photo, which `CommentsAdapter` likely renders. A locally built row could then look broken until the next load. The safer choice is to call `detailsViewModel.retrieveComments(idiomModel.getIdiom_id())` again when the add succeeds, the same call `onCreate` makes. The comments observer already clears and refills in place, so a reload cannot duplicate rows, and the new comment arrives with whatever the server attaches to it.

For the in-flight guard I am following the `performLike` pattern, but I am storing the text instead of a boolean. `pendingCommentText` holds the trimmed text of the comment being sent, or null when none is. Sending requires it to be null. Sending sets it and disables `ibSendComment`, and the input is still cleared right away as before. The add-comment observer copies the pending text, resets the field and enables the button again, whatever the outcome. On success it shows the same "Done!" toast and reloads. On failure it shows the same error toast and passes the copied text to `restorePendingComment`.

`restorePendingComment` puts the text back only when the input is empty after trimming. A user who has started typing something else while the request was pending does not get that overwritten. It does nothing for a null argument. I left out cursor positioning, because I only rely on `setText` and `getText`, the calls already made on `edCommentInput`.

Recreation needs thought, because LiveData redelivers its last value to a new observer. After a rotation the new activity has `pendingCommentText` null and a freshly inflated, enabled button. If the last add result was "success", the observer shows the toast again, which it already does today. It also calls `retrieveComments` once more. That is redundant with the call in `onCreate` but harmless, because the list is replaced in place. If the last result was a failure, the copied text is null and nothing is restored, which is correct since the new input never lost anything. A request that is still in flight across a rotation reaches the new observer and simply re-enables an already enabled button.

One risk is a response that never comes. Then the button would stay disabled for the life of the activity. The view model probably always posts either "success" or an error string to `getAddUserComment()`, since the existing observer treats any non-success string as a message. That still has to be checked in `DetailsViewModel`.

Several comments change with this. The class header no longer describes one list shared by two adapters. The field javadoc describes the full list and the preview separately. The `onClick` comment drops "a failed comment's text is not restored" and explains the pending guard. The add-comment observer's comment no longer says it leaves the list untouched, because it now triggers a reload. In the error observer, the empty branch now also hides Load more, and its comment says so. Its count behaviour stays as written: it shows whatever `commentsList` holds.

The untouched paths behave as before. Likes, save, privacy, report and delete keep their observers. The sheet callback still hides and shows `cvIdiom`, and `onBackPressed` still collapses an expanded sheet first. The test helper that opens details and presses back should be unaffected.

A test should pin the following. Five delivered comments give three inline rows, five sheet rows, a bound count of 5 and a visible Load more. Exactly three give three rows in each view and a hidden Load more. An "empty" response hides Load more. A second tap on send while a post is pending sends nothing, and a failed post puts its text back into an empty input but not into one the user has typed in since. A successful post triggers a second `retrieveComments` for the same idiom id.

@@ -1,7 +1,8 @@
 /*
  * Shows one idiom, received as the "idiom_model" intent extra, with its comments, and turns the
- * user's actions into view model requests. DetailsViewModel loads and adds comments, and its list
- * fills a list that two adapters share: one inline and one in a bottom sheet. IdiomsViewModel
+ * user's actions into view model requests. DetailsViewModel loads and adds comments; the inline
+ * list previews the first few of them and a bottom sheet, opened by Load more, lists them all. A
+ * comment the user posts is shown by loading the list again once the add succeeds. IdiomsViewModel
  * handles likes, save, privacy, report and delete, and each of its LiveData responses is observed
  * in initViewModel. The observers either change idiomModel and rebind it to the layout or show a
  * toast. Actions that need an account check the user captured when the activity is created, and
@@ -60,12 +61,23 @@
 
     private CommentsAdapter commentsAdapter;
     /**
-     * Both adapters hold this same list object, so it is refilled in place rather than replaced,
-     * and both must be notified after each change.
+     * The full comment list, in display order. The bottom sheet adapter holds this list object,
+     * so it is refilled in place rather than replaced.
      */
     private List<CommentModel> commentsList = new ArrayList<>();
+    /**
+     * The first rows of commentsList, at most PREVIEW_COMMENTS_COUNT of them, held by the inline
+     * adapter. It is rebuilt in place from commentsList by refreshCommentViews, so the two lists
+     * change together and both adapters must be notified after each change.
+     */
     private List<CommentModel> shortCommentsList = new ArrayList<>();
     private CommentsAdapter commentsSheetAdapter;
+
+    /**
+     * How many comments the inline list shows; the rest are reached through Load more, which
+     * opens the bottom sheet with the full list.
+     */
+    private static final int PREVIEW_COMMENTS_COUNT = 3;
 
     private BottomSheetBehavior sheetBehavior;
 
@@ -81,6 +93,12 @@
      * any like response.
      */
     private boolean performLike = false;
+
+    /**
+     * Text of the comment whose add request is in flight, or null when none is. While it is set
+     * the send button is disabled, and if the request fails the text is put back into the input.
+     */
+    private String pendingCommentText = null;
 
     private TextToSpeechUtils toSpeechUtils;
 
@@ -114,12 +132,16 @@
             detailsViewModel.retrieveComments(idiomModel.getIdiom_id());
         }
 
-        commentsAdapter = new CommentsAdapter(this, commentsList);
+        // The inline list shows only the preview rows.
+        commentsAdapter = new CommentsAdapter(this, shortCommentsList);
         detailsBinding.rvIdiomComments.setAdapter(commentsAdapter);
 
-        // The sheet lists the same comments.
+        // The sheet lists every comment.
         commentsSheetAdapter = new CommentsAdapter(this, commentsList);
         detailsBinding.bottomSheet.rvIdiomCommentsBottomSheet.setAdapter(commentsSheetAdapter);
+
+        // Load more stays hidden until the loaded comments outnumber the preview.
+        detailsBinding.tvLoadMore.setVisibility(View.GONE);
 
         // hide the idiom card while the comments sheet is expanded
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -165,11 +187,9 @@
                 // is displayed as c, b, a.
                 Collections.reverse(commentsList);
 
-                // Binds the count of the list just loaded, and then both adapters are refreshed
-                // because they share commentsList.
-                detailsBinding.setCommentsCount(commentsList.size());
-                commentsAdapter.notifyDataSetChanged();
-                commentsSheetAdapter.notifyDataSetChanged();
+                // Rebuilds the preview from the list just loaded, binds the full count, decides
+                // whether Load more is offered and refreshes both adapters.
+                refreshCommentViews();
             }
         });
 
@@ -177,7 +197,8 @@
             @Override
             public void onChanged(String s) {
                 // "empty" is the view model's signal that the idiom has no comments, and it shows
-                // the no-comments text. The count shown is whatever commentsList currently holds,
+                // the no-comments text and hides Load more. The count shown is whatever
+                // commentsList currently holds,
                 // which is 0 if nothing was loaded before; any other string is shown to the user
                 // as a toast.
                 if (s.equals("empty")) {
@@ -192,11 +213,18 @@
         detailsViewModel.getAddUserComment().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only shows a toast; this observer does not change commentsList.
+                // Any response ends the request in flight, so the send button works again.
+                String sentText = pendingCommentText;
+                pendingCommentText = null;
+                detailsBinding.ibSendComment.setEnabled(true);
                 if (s.equals("success")) {
                     Toast.makeText(IdiomDetailsActivity.this, "Done!", Toast.LENGTH_SHORT).show();
+                    // The comment is stored, so the list is loaded again; the comments observer
+                    // then refills both lists and the count with the new comment included.
+                    detailsViewModel.retrieveComments(idiomModel.getIdiom_id());
                 } else {
                     Toast.makeText(IdiomDetailsActivity.this, s, Toast.LENGTH_SHORT).show();
+                    restorePendingComment(sentText);
                 }
             }
         });
@@ -280,6 +308,43 @@
         detailsBinding.tvNoComments.setVisibility(View.VISIBLE);
         detailsBinding.rvIdiomComments.setVisibility(View.GONE);
         detailsBinding.progressBarComments.setVisibility(View.GONE);
+        // With no comments there is nothing for the sheet to add.
+        detailsBinding.tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the inline preview from commentsList, binds the full count and shows Load more
+     * only when the sheet has rows the preview leaves out. Both adapters are notified because
+     * both lists may have changed.
+     */
+    private void refreshCommentViews() {
+        shortCommentsList.clear();
+        int previewSize = Math.min(PREVIEW_COMMENTS_COUNT, commentsList.size());
+        shortCommentsList.addAll(commentsList.subList(0, previewSize));
+
+        detailsBinding.setCommentsCount(commentsList.size());
+        if (commentsList.size() > PREVIEW_COMMENTS_COUNT) {
+            detailsBinding.tvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            detailsBinding.tvLoadMore.setVisibility(View.GONE);
+        }
+
+        commentsAdapter.notifyDataSetChanged();
+        commentsSheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text of a comment that failed to post back into the input so it can be sent
+     * again. Text typed since the request was issued is not overwritten, and a null text, as after
+     * the activity was recreated, does nothing.
+     */
+    private void restorePendingComment(String text) {
+        if (text == null) {
+            return;
+        }
+        if (detailsBinding.edCommentInput.getText().toString().trim().isEmpty()) {
+            detailsBinding.edCommentInput.setText(text);
+        }
     }
 
     private void hideTopSide() {
@@ -313,16 +378,18 @@
         // of them does nothing.
         if (v == detailsBinding.ibSendComment) {
             if (user != null) {
-                // Trimmed text that is empty is ignored with no message. The input is cleared as
-                // soon as the request is issued, before any response, so a failed comment's text
-                // is not restored.
+                // Trimmed text that is empty is ignored with no message, and so is a tap while an
+                // earlier comment is still being sent. The input is cleared as soon as the request
+                // is issued; the text is kept in pendingCommentText and put back if the add fails.
                 String commentText = detailsBinding.edCommentInput.getText().toString().trim();
-                if (!commentText.isEmpty()) {
+                if (!commentText.isEmpty() && pendingCommentText == null) {
                     CommentModel model = new CommentModel();
                     model.setUser_id(user.getUid());
                     // The timestamp is the device clock in milliseconds.
                     model.setTime(System.currentTimeMillis());
                     model.setComment(commentText);
+                    pendingCommentText = commentText;
+                    detailsBinding.ibSendComment.setEnabled(false);
                     detailsViewModel.addComment(model, idiomModel);
                     detailsBinding.edCommentInput.setText("");
                 }
